The order list loses track of its state tab. When the view or the activity is recreated, the list returns to the tab it was launched with, whatever the user had chosen, and after activity recreation a cleared launch keyword can return. Launching with one of the merchant's custom filters always ends on the All tab. If the selected custom filter disappears, the list stays filtered by a state that has no tab. The chosen tab and cleared keyword should survive recreation, a custom launch filter should open once available, and a vanished one should give way to All with a reload.

The tab bar and the query are supposed to describe the same thing, and `selectedState` is the link between them. I see three situations in which that link breaks, and all of them come from how `initViews`, `bindTabs` and `handleOrderFilter` treat `initialState` and `selectedState`.

The first is recreation. `initViews` checks whether `tabStates` contains `initialState`, and if so it assigns `initialState` to `selectedState`. Nothing in the tab listener touches `initialState`, so that assignment happens every time the view is built, not only the first time. Take a launch with `OrderDeliveryState.IN_STOCK` and a user who then taps the `OrderState.CANCELED` tab. When the view is rebuilt, the present lines find `IN_STOCK` in `tabStates`, overwrite `CANCELED` and load the in-stock orders again.

Recreating the whole activity has the same effect by another path, because `onCreate` reads the launch arguments and takes nothing of its own from `savedInstanceState`. The keyword suffers too. The listener sets the fragment's `searchKeyword` to null precisely so that a later `initViews` does not put it back, but a new fragment instance probably reads it from the arguments again, just as it reads `orderState`.

The second situation is a launch with a `CustomOrderState`. The membership test runs against `tabStates` only, which holds three fixed states, so a custom state never passes. The code then copies `selectedState` into `initialState`, and the requested filter is forgotten before `handleOrderFilter` ever receives the merchant's list. With the default value the user lands on `OrderStateAll.ALL` and stays there.

The third is a custom filter that disappears. `handleOrderFilter` rebuilds the bar from the fixed tabs and the current filters, but it never asks whether `selectedState` is still among them. Suppose the filters are A and B, the user is on B, and a new list contains only A. The bar now has four tabs, none of which is B, while the query still carries B. The user sees orders narrowed by something the screen no longer names.

One rule covers all three: `selectedState` must always be one of the tabs being displayed, and a launch or restored state is a wish that is fulfilled once. I therefore make `initialState` nullable. While it is set, it names the tab still to be opened; once that tab has been opened, or the user taps any tab, it becomes null and `selectedState` alone decides. `settleState` applies this rule to a given tab list and returns whether the selection changed.

A smaller alternative would be a boolean that remembers whether the first `initViews` has run. It would fix the view rebuild, but a custom launch state would still need to be held somewhere until the filters come in. Consuming `initialState` handles both with one field. I also decide against applying a custom launch state to the query at once, because until the filters arrive the orders would be narrowed by a state without a tab, which is the very mismatch I want to remove.

In `initViews` I build the tabs from `customFilters.value` as well as the fixed states. After a rotation the view model normally survives, so its filters should already be there and a selected custom tab can be settled before the first load. On a cold start the value is probably null, `orEmpty()` gives an empty list, and the bar shows the three fixed tabs as it does now. A launch with filter A then loads all orders first and loads again with A when the list arrives. The extra request is the price of never showing an unnamed filter.

The pending state has to expire, otherwise a filter that turns up much later could pull the user off the tab they are reading. `handleOrderFilter` clears it after the first non-empty list. I let an empty list pass without clearing, since the live data may well start with an empty default before the real filters are loaded. If the first non-empty list does not contain the requested filter, the user simply stays on `ALL`, which matches what happens today.

Loading goes through one function, `loadOrders`, which keeps the sequence `initViews` already has: state first, then keyword, then `refresh(false)`. Reusing it when the pending tab opens matters, because a launch with both a filter and a keyword must apply both. Calling `viewModel.applyOrderState` as the listener does would leave the keyword to whatever that method does with it. A vanished filter uses the same function after falling back to `ALL`, so the list and the bar change together.

For recreation by the system I add `onSaveInstanceState`. It stores the keyword, including a null one, and the tab, preferring a still pending `initialState` over `selectedState` so that a rotation before the filters arrive does not lose the request. `onCreate` reads both after the arguments, so they win. The keyword is guarded by `containsKey`, because a stored null means it was cleared, whereas an absent key should leave the launch value alone. The tab is written as `Parcelable` or `Serializable`, whichever it implements; enum states are at least serializable. A state that is neither is left out, and the launch state applies as before.

The comparison relies on `equals` for `CustomOrderState`, since `handleOrderFilter` wraps each filter in a new object on every call. The existing comment that a rebuild starts on the current tab suggests that this already holds, but it still has to be checked: without it, every filter change would send a user from a custom tab back to `ALL`. A filter whose content is edited also stops being equal, and falling back is reasonable then, because the old criteria no longer exist. It is also worth checking that `TabFilterBinder.bind` does not call the listener for the initial selection; if it did, the launch keyword would already be lost today.

Callers keep what they use. `OrderFragment` constructs `ForwardOrderFragment` with no arguments, and other classes only cast to it, so the constructor and the class name stay as they are. `tabStates` keeps its type and contents, and `selectedState` remains non-null. A launch with a fixed state behaves as before on first display: `settleState` finds it in the tabs, selects it, and a single load follows.

A test should pin down each transition. Launch with `IN_STOCK`, choose `CANCELED`, recreate the view and then the activity, and expect `CANCELED` both times. Launch with a keyword, choose a tab, recreate the activity, and expect a null keyword in the query. Launch with custom filter A, deliver an empty list and then A and B, and expect A with the keyword intact. Finally, select B, deliver only A, and expect `ALL` with one reload, while delivering A and B again in the other order should keep B and load nothing.

@@ -4,12 +4,14 @@
  * wires up the list, the tabs, pull-to-refresh and the observers. A tab choice, the filter sheet's
  * Done, pull-to-refresh and an EventType event each call back into the view model. The view model
  * publishes list changes, the order count and the load state, and the observers apply these to the
- * views. The tabs are first built from tabStates, then rebuilt with the merchant's custom filters
- * each time those change.
+ * views. The tabs are built from tabStates and the custom filters known so far, then rebuilt each
+ * time those filters change. selectedState is always one of the tabs shown. The chosen tab and the
+ * keyword go into the saved state, which onCreate prefers to the launch arguments.
  */
 package com.eltator.order.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -48,11 +50,15 @@
 
     companion object {
         /**
-         * These are the fixed tabs, in display order. initViews falls back to selectedState when
-         * the launch state is not one of them.
+         * These are the fixed tabs, in display order. The merchant's custom filters come after
+         * them.
          */
         val tabStates: List<IOrderState> =
             listOf(OrderStateAll.ALL, OrderDeliveryState.IN_STOCK, OrderState.CANCELED)
+
+        /** Keys of the saved instance state. */
+        private const val SAVED_TAB = "savedTab"
+        private const val SAVED_KEYWORD = "savedKeyword"
     }
 
     /**
@@ -72,8 +78,11 @@
 
     /**
      * 初始tab状态
-     */
-    private var initialState: IOrderState = OrderStateAll.ALL
+     *
+     * The launch or restored tab, for as long as it still has to be opened. A custom filter waits
+     * here until the merchant's filters arrive. Null once it is opened or the user picks a tab.
+     */
+    private var initialState: IOrderState? = OrderStateAll.ALL
 
     /**
      * 当前tab状态
@@ -153,14 +162,47 @@
         dialog.show(childFragmentManager, "filter order")
     }
 
-    /** Builds the state tabs: the fixed ones, then the merchant's custom filters. */
+    /** The tabs to show: the fixed ones, then the merchant's custom filters. */
+    private fun tabsFor(filters: List<OrderListCustomerFilterVo>): List<IOrderState> =
+        tabStates + filters.map { CustomOrderState(it) }
+
+    /**
+     * Makes selectedState one of the given tabs. A waiting initialState is opened if its tab is
+     * there. Otherwise the current tab stays, or gives way to ALL when it is gone. Returns whether
+     * selectedState changed.
+     */
+    private fun settleState(tabs: List<IOrderState>): Boolean {
+        val previous = selectedState
+        val wanted = initialState
+        if (wanted != null && wanted in tabs) {
+            selectedState = wanted
+            initialState = null
+        } else if (selectedState !in tabs) {
+            selectedState = OrderStateAll.ALL
+        }
+        return selectedState != previous
+    }
+
+    /** Loads the orders of selectedState from the first page. */
+    private fun loadOrders() {
+        // The query gets its state and keyword before refresh(false) issues the load, so that load
+        // already uses them.
+        viewModel.query.run {
+            applyOrderState(selectedState)
+            this.searchKeyword = this@ForwardOrderFragment.searchKeyword
+        }
+        viewModel.refresh(false)
+    }
+
+    /** Builds the tab bar for the given states. */
     private fun bindTabs(states: List<IOrderState>) {
-        // The listener clears the fragment's initial keyword, so a later initViews (after the view
-        // is recreated) does not put it back into the query. It then records the tab and applies
+        // The listener clears the fragment's initial keyword and tab, so a later initViews (after
+        // the view is recreated) does not bring them back. It then records the tab and applies
         // its state to the query. selectedState is passed as the selected tab, so a rebuild starts
         // on the current tab.
         filterTabController = TabFilterBinder.bind(binding.orderFilterBar.orderFilterBarTl, states, selectedState, null) {
             this@ForwardOrderFragment.searchKeyword = null
+            initialState = null
             selectedState = it
             viewModel.applyOrderState(it)
         }
@@ -177,18 +219,11 @@
             ETrackEvent.reportPage(viewLifecycleOwner, "2867", "3048", "002","002")
 
             // 初始化参数
-            if (!tabStates.contains(initialState)) {
-                initialState = selectedState
-            } else {
-                selectedState = initialState
-            }
-            // The query gets its state and keyword before refresh(false) issues the first load, so
-            // that load already uses them.
-            viewModel.query.run {
-                applyOrderState(selectedState)
-                this.searchKeyword = this@ForwardOrderFragment.searchKeyword
-            }
-            viewModel.refresh(false)
+            // When only the view is new, the view model already holds the merchant's filters, so a
+            // custom tab can be selected from the start.
+            val tabs = tabsFor(viewModel.customFilters.value.orEmpty())
+            settleState(tabs)
+            loadOrders()
 
             // 0 means no layout was passed. Any other value replaces the layout for state 2, the
             // empty state.
@@ -196,7 +231,7 @@
                 orderForwardSsl.setStateLayout(emptyStateLayoutRes, 2)
             // 订单状态tab筛选栏
             orderFilterBar.run {
-                bindTabs(tabStates)
+                bindTabs(tabs)
                 orderFilterBarBtnFilter.setOnThrottleClickListener {
                     showFilterDialog()
                 }
@@ -265,7 +300,13 @@
 
     private fun handleOrderFilter(filters: List<OrderListCustomerFilterVo>) {
         // Example: two custom filters give five tabs, with the three fixed ones first.
-        bindTabs(tabStates + filters.map { CustomOrderState(it) })
+        val tabs = tabsFor(filters)
+        val changed = settleState(tabs)
+        // Once real filters are here, a launch tab that is not among them is given up, so that a
+        // later list cannot pull the user off the current tab.
+        if (filters.isNotEmpty()) initialState = null
+        if (changed) loadOrders()
+        bindTabs(tabs)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,7 +317,25 @@
             emptyStateLayoutRes = it["emptyStateLayoutRes"] as? Int ?: emptyStateLayoutRes
             initialState = it["orderState"] as? IOrderState ?: initialState
         }
+        // The saved state is newer than the launch arguments, so it wins. A saved null keyword
+        // means that a tab choice cleared it.
+        savedInstanceState?.let {
+            if (it.containsKey(SAVED_KEYWORD)) searchKeyword = it.getString(SAVED_KEYWORD)
+            initialState = it[SAVED_TAB] as? IOrderState ?: initialState
+        }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_KEYWORD, searchKeyword)
+        // A tab that is still waiting for the merchant's filters goes before the one shown now.
+        when (val state = initialState ?: selectedState) {
+            is Parcelable -> outState.putParcelable(SAVED_TAB, state)
+            is java.io.Serializable -> outState.putSerializable(SAVED_TAB, state)
+            // A state that cannot be stored leaves the launch state in force.
+            else -> Unit
+        }
+    }
+
 }
